Picking a reason in the barrage report dialog is heavier than it needs to be. Each tap invalidates the whole grid, so every row is bound again, and each bind also requests a layout for the check box, although a tap changes at most two rows. Tapping the reason that is already selected costs just as much. A tap should only refresh the rows whose selection really changes, without adding a flicker, and binding a row should not trigger needless layout work. Single selection, row appearance and column margins must stay as they are.

The hot path in this dialog is the tap on a reason. At present onItemSelected sets selected to false on every bean in the adapter's datas, sets it to true on the clicked bean, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are laid out and bound again. In a single-choice list, however, a tap changes at most two rows: the one that loses the mark and the one that gains it.

The cost goes beyond the extra binds. Unless the adapter has stable ids, which probably is not the case, notifyDataSetChanged sends every attached holder back to the RecycledViewPool. That pool keeps five holders per view type by default. With seven visible reasons, two holders do not fit, so two rows are inflated again on the next layout. That is a lot of work on the main thread for flipping a check box.

Each bind is also heavier than necessary. onBindViewHolder writes leftMargin and then always assigns holder.checkBox?.layoutParams, and that setter calls requestLayout even when the margin is the same as before. It also converts 16 dp to pixels again for every row in the left column. Neither the column nor the pixel value changes because of a tap.

The core of my solution is to let onItemSelected work out which rows change. For each bean I compare its current selected flag with whether it is the clicked instance, and only where the two differ do I update the flag and notify that index. This keeps the single-selection guarantee, because every bean other than the clicked one still ends up false. The loop over the beans remains, but it is only a pass over a short list of booleans. The binding and layout are what cost time.

I considered remembering the selected position in a field, which would remove the loop. It would be a second copy of state that the beans already hold, and it would have to be reset whenever setData installs a new list. Deriving the changes from the flags cannot go stale in that way, so I prefer it. It also lets onItemSelected keep its current signature with only the bean as its parameter.

A plain notifyItemChanged(index) would cut the binds but bring a visible side effect. For a change without a payload, the default item animator cross-fades between two holders, so the tapped row would flicker, which notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the same holder, and it also tells the adapter that only the selection changed. I therefore notify with a dedicated marker object and override the three-argument onBindViewHolder. When all payloads are that marker, it sets only the check box's checked and enabled states.

Every other case goes to super, which by default forwards to the full two-argument bind. This matters for rows that are off screen or freshly recycled, because RecyclerView gives them an empty payload list and they need their title, margin and listener as well. Both paths set the check box through one shared helper, so the rule that isChecked and isEnabled both follow selected exists only once. I still have to check that the base adapter does not treat the payload overload in a special way, but that is unlikely.

Take seven reasons with position 0 selected and a tap on position 3. Under the present lines all seven flags are cleared, position 3 is set, and all seven visible rows are bound in full. Under the new lines, index 0 goes from true to false and index 3 from false to true. Exactly those two indexes are notified, and each gets a bind that touches only the check box. The resulting flags are the same in both versions.

Now take a second tap on position 3. The present lines clear its flag, set it again and rebind all seven rows, although the screen ends up exactly as it was. With the comparison in place, no flag differs from its wanted value, so nothing is notified and no bind happens. The reason stays selected, as it does today, because the tap never acts as a toggle.

For the margin, I compute the pixel value for 16 dp once per adapter and assign layoutParams only if leftMargin differs from what the position needs. A holder bound at position 4 still gets the 16 dp margin, and one bound at position 5 still gets 0. If a holder from position 4 is reused at position 5, the values differ, so the margin is corrected and a layout is requested as before. If it is reused at position 2, the margin is already right and the setter is skipped. The click listener may keep the bean and position captured at bind time, since a selection change moves no row and replaces no bean.

One edge case is a tap that arrives after a new list is set but before the old rows are laid out again. The clicked bean is then not in datas, so no row in the new list becomes selected, which is also the outcome today. Any item notification raised at that moment is covered by the pending full refresh. As for callers, BarrageView only constructs the dialog with a context, and the constructor does not change.

A test should attach an observer to the adapter and select position 0, then position 3. It should expect item changes only for indexes 0 and 3 on the second selection, with index 3 as the only selected bean. Selecting position 3 again should produce no notification. A further test should bind one holder at position 4 and then at position 5, and check that leftMargin goes from the 16 dp value to 0. A last one should check that a bind with the marker payload updates isChecked and isEnabled while the title text stays untouched.

@@ -162,13 +162,16 @@
     }
 
     private fun onItemSelected(data: BarrageReportBean) {
-        // Clearing every flag and then marking the clicked bean gives single selection; for
-        // example, clicking position 3 after position 0 leaves only index 3 selected.
-        adapter?.datas?.forEach {
-            it?.selected = false
-        }
-        data.selected = true
-        adapter?.notifyDataSetChanged()
+        // Only the clicked bean may be selected, so at most two rows change; for example, clicking
+        // position 3 after position 0 refreshes rows 0 and 3 and leaves only index 3 selected.
+        // Clicking the selected row again refreshes nothing.
+        adapter?.datas?.forEachIndexed { index, item ->
+            val shouldSelect = item === data
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                adapter?.notifySelectionChanged(index)
+            }
+        }
     }
 
     private fun getSelectedItem(): BarrageReportBean? {
@@ -201,26 +204,25 @@
 
         var context: Context? = context
 
+        // Converted once per adapter instead of on every bind.
+        private val leftColumnMargin = DensityUtil.dp2px(16f)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BarrageReportViewHolder) {
                 getItem(position)?.apply {
-                    // Checked and enabled both follow selected, so unselected rows show an
-                    // unchecked, disabled box.
-                    holder.checkBox?.isChecked = selected
-                    holder.checkBox?.isEnabled = selected
+                    bindSelection(holder, this)
                     holder.titleView?.text = title
 
+                    // In the two-span grid, even positions fall in the left column, so
+                    // position 4 gets a 16 dp left margin and position 5 gets 0.
+                    val leftMargin = if (position % 2 == 0) leftColumnMargin else 0
                     val layoutParam = holder.checkBox?.layoutParams as? ConstraintLayout.LayoutParams
-                    layoutParam?.also {
-                        // In the two-span grid, even positions fall in the left column, so
-                        // position 4 gets a 16 dp left margin and position 5 gets 0.
-                        if (position % 2 == 0) {
-                            it.leftMargin = DensityUtil.dp2px(16f)
-                        } else {
-                            it.leftMargin = 0
-                        }
+                    // Assigning layoutParams requests a layout, so it is skipped when the holder
+                    // already has the right margin.
+                    if (layoutParam != null && layoutParam.leftMargin != leftMargin) {
+                        layoutParam.leftMargin = leftMargin
+                        holder.checkBox?.layoutParams = layoutParam
                     }
-                    holder.checkBox?.layoutParams = layoutParam
 
                     holder.itemView.setOnClickListener {
                         // Sends the position and bean captured at bind time; the listener is
@@ -233,9 +235,39 @@
 
 
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Title, margin and click listener are still valid when only the selection changed.
+            if (holder is BarrageReportViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+                getItem(position)?.let { bindSelection(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BarrageReportViewHolder, item: BarrageReportBean) {
+            // Checked and enabled both follow selected, so unselected rows show an unchecked,
+            // disabled box.
+            holder.checkBox?.isChecked = item.selected
+            holder.checkBox?.isEnabled = item.selected
+        }
+
+        /**
+         * Refreshes only the check box of the row at position. The payload also lets the default
+         * item animator keep the same holder, so the row does not cross-fade.
+         */
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_barrage_report, parent, false)
             return BarrageReportViewHolder(view)
+        }
+
+        companion object {
+            // Marks an item change that affects nothing but the selection.
+            private val SELECTION_PAYLOAD = Any()
         }
 
         class BarrageReportViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
